Once openDoor is called, the request goes out two seconds later whatever happens, so a screen that the user leaves or backs out of cannot take it back. Let screens call cancelOpenDoor() to withdraw door openings that are still waiting. Requests already started carry on as before.

openDoor posts a Runnable with postDelayed, and only when it runs does it call unlockService.openDoor. The Handler behind it is an anonymous new Handler() that nothing keeps, so once the method returns there is no handle on the waiting work. The wait is long enough for a user to change their mind, yet the presenter offers no way to act on that. What is missing is a reference to the handler and a public method that uses it.

I keep one handler in a field and let cancelOpenDoor clear its queue with removeCallbacksAndMessages(null). Remembering only the latest Runnable would be smaller still, but openDoor can be called again during the wait and each call posts its own request, so an earlier one would slip through. Nothing else posts to this handler, so clearing it all touches door openings only. The shared observable field is no help here, because it is assigned inside the Runnable and during the wait still holds whatever request came before, if any.

Take a call at 0 ms with the user leaving at 500 ms. Today the service call goes out at about 2000 ms regardless. With cancelOpenDoor called at 500 ms, the Runnable is gone and neither the service nor the view hears of it. With calls at 0 and 300 ms and a cancel at 500 ms, both are dropped. A cancel at 2500 ms finds an empty queue and leaves the started request alone. A cancel before any openDoor finds a null handler and does nothing, and an openDoor after a cancel is posted normally.

I create the handler in openDoor, not in the constructor, so that building the presenter still needs no Looper. One difference remains: later calls reuse the Looper of the first calling thread, where each call used its own. Callers are probably all on the main thread, so this should not show, but the comment has to say it. Two other comments speak of every method making a request, which stops being true. Tests should pin down the single cancel, the double call, the late cancel and reopening after a cancel.

@@ -1,6 +1,6 @@
 /*
  * Turns the unlock screen's requests into UnlockService calls and routes each answer to
- * UnlockView. Each method wraps the service call with asObservable, stores it in the shared
+ * UnlockView. Each request method wraps the service call with asObservable, stores it in the shared
  * observable field and passes it to requestDate from BasePresenter with a loading mode and a
  * BaseCallBack. Each callback casts the result and calls the matching view method, or shows an
  * empty view, a network error or a toast. getView gives the base class the same view the callbacks
@@ -31,10 +31,13 @@
     UnlockView unlockView;
 
     /**
-     * Holds the last request started; every method overwrites it, so it refers only to the most
-     * recent call.
+     * Holds the last request started; every request method overwrites it, so it refers only to the
+     * most recent call.
      */
     Observable observable;
+
+    /** Posts the delayed openDoor requests; null until the first openDoor call. */
+    Handler openDoorHandler;
 
     @Inject
     public UnlockPresenter(UnlockService unlockService, UnlockView unlockView) {
@@ -121,11 +124,22 @@
     }
 
 
+    /** Withdraws every openDoor call still waiting to start; a request already started goes on. */
+    public void cancelOpenDoor() {
+        if (openDoorHandler != null) {
+            openDoorHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void openDoor(final String action, final String houseNum, final String chipId, final String contractNum, final String type) {
 
-        // The request starts 2000 ms after the call; the no-argument Handler binds to the calling
-        // thread's Looper, so the caller's thread must have one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The request starts 2000 ms after the call, unless cancelOpenDoor comes first. The handler
+        // binds to the Looper of the first calling thread, so that thread must have one, such as
+        // the main thread.
+        if (openDoorHandler == null) {
+            openDoorHandler = new Handler();
+        }
+        openDoorHandler.postDelayed(new Runnable() {
             public void run() {
                 observable = unlockService.openDoor(action, houseNum, chipId, contractNum, type).asObservable();
 
